The background icon loader gives up on requests without saying so. If the context has gone away, the icons cannot be reloaded, the index is out of range, or the resource lookup fails, the request is discarded with no trace. The target then never receives its icon, and nothing shows why. We want each way a request can be dropped to leave a clear log entry with the index and the reason. A routine reload of released icons should be visible at debug level. Delivery behaviour and callbacks must stay exactly as they are today.

The drain loop in `run` takes requests off the front of `owner.pending`. A cached index is served through `DrawableFetchRunnable`. Otherwise the loop resolves the context and icons through their reference objects, reloads the icons when they were released, and then reads the drawable from the `TypedArray`. The happy path ends in a posted `DrawableCallbackRunnable`. Every other path ends silently: the loop simply moves on to the next request.

There are four such silent exits. The first is when the context reference has been cleared. The second is when the context is still there but reloading left `iconsRef` empty. The third is when the index is negative, at or above 16777215, or at or above the array length. The fourth is when `getDrawable` throws `Resources.NotFoundException`, which is caught and ignored, or when it returns null. All four are folded into one long condition plus an empty catch block. Even a debugger only tells you that the condition was false, not which part of it failed. The existing comments already admit that requests are "dropped without a callback", but nothing records it at runtime.

I want each exit to produce its own log line, so I need to separate the causes. Logging the long condition as a whole would only say "dropped" and would not tell a cleared context from a bad index. So before the existing condition I put two early checks, each ending in `continue`. The first fires when `contextRef` or `iconsRef` is null, and its message says which of the two is missing. The second fires when the index is out of range and reports the index together with the array length. I read the length into a local once for that message. Both checks use exactly the negations of parts of the original condition, and `continue` only jumps to the next loop iteration. That is where a false condition would have led anyway, because nothing follows it inside the loop. The original `if` stays in place. Its checks become redundant on this path, but keeping it avoids touching the load logic at all.

Inside the load block, the empty catch gets a warning that carries the exception, followed by `continue`. Before, a thrown lookup left `drawable` null and the `if (drawable != null)` was skipped. Now the loop continues straight away, which has the same effect. A new `else` on that null check covers the other case, where `getDrawable` returns null without throwing. Because the catch already continues, a single failure never produces two warnings.

The reload of released icons is not an error, because that is the reason the icons sit behind a reference object. So it gets a `Log.d` rather than a warning. That still makes it possible to see how often the icons are being evicted and reloaded. Cache hits stay unlogged: they are the common case and would only add noise.

I use `android.util.Log` with a private `TAG` constant named after the class. The import sits next to the other Android imports. The tag is well under the platform's length limit. Nothing that other classes touch changes: `owner`, the constructors and the posted runnables stay as they are. Two comments need mending. One says requests are dropped "without a callback", and the other describes index 10 as skipped "with no callback". Both are still true about callbacks, but they should mention the warning that now accompanies the drop.

As an example, take an `IconLoader` with 10 icons and a request for index 10 while the context is alive. Today the long condition fails on `iconRequest.index < ((TypedArray)iconsRef).length()` and nothing happens. With the new checks, the warning reads "Skipping icon request: index 10 is out of range for 10 icons", the loop continues, and no callback is posted, just as before. A request for index 3 after the context has been collected currently disappears. Now it logs "Dropping icon request for index 3: context is no longer available".

A test should pin down two things. First, the callback behaviour does not change: valid indices still receive exactly one `DrawableCallbackRunnable`, and dropped ones still receive none. Second, each failure path logs one warning that names the index. That means a null context, icons that cannot be reloaded, indices -1 and `length()`, and a missing resource. With Robolectric's `ShadowLog`, the test can assert the tag and message for each case.

@@ -11,9 +11,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class DrawableLoader implements Runnable
 {
+    private static final String TAG = "DrawableLoader";
+    
     final IconLoader owner;
     
     private DrawableLoader(IconLoader iconLoader) {
@@ -47,27 +50,44 @@
                         iconsRef = this.owner.iconsRef.get();
                     }
                     // Icons are reloaded only while the context is still reachable; if neither is
-                    // available, the request is dropped without a callback.
+                    // available, the request is dropped with a logged warning but without a callback.
                     if (iconsRef == null && contextRef != null) {
+                        Log.d(TAG, "Icons were released; reloading them for index " + iconRequest.index);
                         this.owner.reloadIcons(((Context)contextRef).getResources());
                         if (this.owner.iconsRef != null) {
                             iconsRef = this.owner.iconsRef.get();
                         }
                     }
+                    if (contextRef == null || iconsRef == null) {
+                        Log.w(TAG, "Dropping icon request for index " + iconRequest.index + ": "
+                                + (contextRef == null ? "context is no longer available" : "icons could not be reloaded"));
+                        continue;
+                    }
                     // The index must be non-negative, below the fixed bound and below the array
                     // length. Example: with 10 icons, index 9 loads, while index 10 is skipped
-                    // with no callback.
+                    // with a logged warning but no callback.
+                    final int iconCount = ((TypedArray)iconsRef).length();
+                    if (iconRequest.index < 0 || iconRequest.index >= 16777215 || iconRequest.index >= iconCount) {
+                        Log.w(TAG, "Skipping icon request: index " + iconRequest.index + " is out of range for " + iconCount + " icons");
+                        continue;
+                    }
                     if (contextRef != null && iconsRef != null && iconRequest != null && iconRequest.index >= 0 && iconRequest.index < 16777215 && iconRequest.index < ((TypedArray)iconsRef).length()) {
                         Drawable drawable = null;
                         try {
                             drawable = ((TypedArray)iconsRef).getDrawable(iconRequest.index);
                         }
-                        catch (Resources.NotFoundException ex) {}
+                        catch (Resources.NotFoundException ex) {
+                            Log.w(TAG, "No drawable resource found for icon index " + iconRequest.index, ex);
+                            continue;
+                        }
                         if (drawable != null) {
                             this.owner.cache.put(iconRequest.index, drawable);
                             // Delivery is posted rather than called, so the target runs on the
                             // handler's thread, not on this worker.
                             this.owner.handler.post(new DrawableCallbackRunnable(this, iconRequest, drawable));
+                        }
+                        else {
+                            Log.w(TAG, "Icon index " + iconRequest.index + " has no drawable; request is dropped without a callback");
                         }
                     }
                 }
